Sharing an entry always sends its title and link as two lines of text, even when the screen was opened in link-only mode, where each page shows nothing but the link. The share also gives receiving apps no subject, so mail apps open with an empty subject line. In link-only mode the share should carry just the link, and in both modes the title should go along as the subject.

Today `share` moves the cursor to the page's position and builds a text/plain `ACTION_SEND` intent. Its only extra is `EXTRA_TEXT`, which is the title, a newline and the link. `contentOptions` is read in `onCreate` and handed on to the pages, but `share` never looks at it. So the action bar's share item ignores the mode the list opened the screen in. The list passes `CONTENT_LINK_ONLY` when the user asks for the link alone, and the content fragment then shows only the link. The shared text, though, still starts with a title line the user never saw on that page.

I read the title and the link once, into locals, at the top of `share`. `EXTRA_SUBJECT` gets the title whenever `TextUtils.isEmpty` says there is one. Mail and messaging apps fill their subject field from that extra, and apps that do not read it ignore it. For `EXTRA_TEXT` I test `(contentOptions & CONTENT_LINK_ONLY) != 0`, the same bit test the content fragment applies to its arguments. When the bit is set the text is the link alone. Otherwise it is exactly today's string, title plus "\n" plus link. I keep this inside `share` instead of building a second intent elsewhere. `share` already runs for the first page and on every page change, and `onCreateOptionsMenu` hands over the same provider instance, so the new extras reach the menu by the same path as the old text.

Edge cases. A missing or empty title now means no subject extra at all, rather than a subject of "null" or "". In the full mode the text concatenation is unchanged, so a null title still gives the "null" prefix it gives today. I leave that alone because it is not what this change is about. A null link in link-only mode puts a null `EXTRA_TEXT` into the intent, which is no worse than the "null" line it produces today. Because contentOptions is a bit set, any other options that arrive alongside `CONTENT_LINK_ONLY` do not affect the test.

Take an entry titled "Rain due" whose link is L. Opened with options 0, the intent now carries `EXTRA_TEXT` "Rain due\nL", the same as before, plus `EXTRA_SUBJECT` "Rain due". Opened with `CONTENT_LINK_ONLY`, the old code still sent "Rain due\nL". The new code sends `EXTRA_TEXT` "L" with the subject "Rain due".

The class comment says the share item shares the title and link, and the comment on `CONTENT_LINK_ONLY` describes only what the page shows. I update both, along with `share`'s own doc, so they state the new sharing behaviour. Tests should pin four things. With options 0, the text stays title-newline-link and the subject equals the title. With `CONTENT_LINK_ONLY`, the text is the link alone. An entry with an empty title has no subject extra. Swiping to another page updates both extras.

@@ -19,14 +19,18 @@
 
 /**
  * The entries in the list's order, one page each, opened at the entry that the intent names. The
- * action bar's share item shares the current page's title and link.
+ * action bar's share item shares the current page's link, with the title as the subject and,
+ * unless the link is shown alone, as the first line of the text.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity
 {
     /** Entry id to open at, and the content options, as intent extras. */
     static final String EXTRA_ENTRY_ID = "entry_id";
     static final String EXTRA_CONTENT_OPTIONS = "content_options";
-    /** A content option: the page shows the link alone, without title, date and image. */
+    /**
+     * A content option: the page shows the link alone, without title, date and image, and the
+     * shared text is the link alone as well.
+     */
     static final int CONTENT_LINK_ONLY = 1;
 
     int contentOptions;
@@ -66,15 +70,27 @@
         });
     }
 
-    /** Hands the share item the title and link of the entry at that position. */
+    /**
+     * Hands the share item the title and link of the entry at that position, or the link alone as
+     * text when the content options ask for CONTENT_LINK_ONLY.
+     */
     private void share(final int position)
     {
         cursor.moveToPosition(position);
+        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        final String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The title and the link are joined by a newline, giving two lines of text.
-        intent.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("title")) + "\n"
-                + cursor.getString(cursor.getColumnIndexOrThrow("link")));
+        // The title also goes in as the subject, which mail apps use for their subject line. An
+        // entry without a title gets no subject.
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // With CONTENT_LINK_ONLY the page shows the link alone, so the text is the link alone too.
+        // Otherwise the title and the link are joined by a newline, giving two lines of text.
+        if ((contentOptions & CONTENT_LINK_ONLY) != 0)
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        else
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
         shareProvider.setShareIntent(intent);
     }
 
